When the sign-up screen state is built with a missing merchant name, link brand or sign-up state, the failure is a bare NullPointerException from a getClass call. It does not say which argument was missing. The copy helper is no better. A null base fails on a field read. A null sign-up state override with its keep bit clear only fails later, inside the constructor, with nothing about the mask that caused it. These failures should name the missing value, and for copy the mask as well. The exception type must stay the same.

The constructor checks its three required arguments by calling getClass on merchantName, linkBrand and signUpState. The trick works, in that a null throws a NullPointerException before any field is assigned. But the exception carries no intent. At best the runtime supplies a message about a getClass call on a local. Someone reading a crash report from the sign-up flow has to work out from line numbers which of the three was null. The comment above the calls admits the calls are there only for their side effect.

copy has two weaker spots. It reads base.merchantName first, so a null base throws from a field access with no hint that the caller passed no base at all. It also passes signUpStateOverride straight through when bit 32 of mask is clear. A null override then reaches the constructor and fails there. The stack points at the constructor instead of copy, and nothing mentions the mask. The mask is the real cause, because the same null override is harmless when bit 32 is set. The comment in copy even describes this as expected: a null signUpStateOverride with bit 32 clear fails in the constructor.

I want every one of these failures to stay a NullPointerException, because callers may already catch or expect that type. Only the message and the point of failure change. In the constructor I replace the getClass calls with a small private static helper that takes the value and the argument name. It throws a NullPointerException reading, for example, "SignUpScreenState.linkBrand must not be null". I keep the helper local rather than pulling in java.util.Objects. The file writes its checks out by hand, and a private helper keeps the class prefix in one place. Its signature and message are then the same for all three fields.

In copy I check base and signUpStateOverride before building anything. A null base gets "SignUpScreenState.copy: base must not be null". A null override gets a message only when (mask & 32) == 0, the same condition the ternary uses to pick the override. That message names the override and the mask value. A mask with bit 32 set and a null override stays legal, exactly as today, since base.signUpState is used and the constructor never sees the null. I do not check the nullable overrides, errorMessageOverride and suggestedEmailOverride, because null is a valid value for those fields. I also do not reject unknown mask bits. Other bits are ignored today, and callers may pass them.

Two comments become false and need mending. The constructor comment about getClass changes to say the arguments are rejected with a NullPointerException naming the argument. It still explains why hashCode can skip null checks on those three fields. The sentence in copy about failing in the constructor changes to say the failure now happens in copy with the mask in the message. I also add a @throws note to the Javadoc on copy, so the bit-32 rule appears where callers read the mask contract.

Two examples. Today, copy(state, false, null, false, null, null, 0) throws from the constructor's signUpState.getClass() with no field name. With the change it throws from copy with "SignUpScreenState.copy: signUpStateOverride must not be null when mask bit 32 is clear (mask=0)". copy(state, false, null, false, null, null, 32) returns a state carrying state.signUpState both before and after the change. new SignUpScreenState("Shop", true, false, true, null, someState, false, null, null) fails today on linkBrand.getClass(). It will fail with "SignUpScreenState.linkBrand must not be null".

Tests should pin each message. There are three constructor cases, one per required argument. copy needs a null base and a null override with mask 0. It also needs a null override with mask 32 that succeeds and keeps the base state. A successful copy should still equal its source when the mask keeps everything, because equals, hashCode and the field assignments are untouched.

@@ -43,11 +43,11 @@
             ResolvableStrings errorMessage,
             String suggestedEmail
     ) {
-        // getClass throws NullPointerException on a null argument, which is why hashCode can use
-        // these three fields without null checks.
-        merchantName.getClass();
-        linkBrand.getClass();
-        signUpState.getClass();
+        // A null merchantName, linkBrand or signUpState is rejected with a NullPointerException that
+        // names the argument, which is why hashCode can use these three fields without null checks.
+        requireArgument(merchantName, "merchantName");
+        requireArgument(linkBrand, "linkBrand");
+        requireArgument(signUpState, "signUpState");
         this.merchantName = merchantName;
         this.signUpEnabled = signUpEnabled;
         this.requiresNameCollection = requiresNameCollection;
@@ -60,7 +60,19 @@
     }
 
     /**
+     * Throws a NullPointerException naming {@code name} when {@code value} is null.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SignUpScreenState." + name + " must not be null");
+        }
+    }
+
+    /**
      * A set bit in {@code mask} keeps the value of {@code base} for the matching field.
+     *
+     * @throws NullPointerException if {@code base} is null, or if bit 32 of {@code mask} is clear
+     *         and {@code signUpStateOverride} is null
      */
     public static SignUpScreenState copy(
             SignUpScreenState base,
@@ -76,7 +88,14 @@
         // replaces all five. Example: mask 290 (2 + 32 + 256) with isSubmittingOverride true and
         // errorMessageOverride null keeps signUpEnabled, signUpState and suggestedEmail, sets
         // isSubmitting to true and clears errorMessage. A null signUpStateOverride with bit 32
-        // clear fails in the constructor.
+        // clear is rejected here, with the mask in the message.
+        if (base == null) {
+            throw new NullPointerException("SignUpScreenState.copy: base must not be null");
+        }
+        if ((mask & 32) == 0 && signUpStateOverride == null) {
+            throw new NullPointerException("SignUpScreenState.copy: signUpStateOverride must not be null"
+                    + " when mask bit 32 is clear (mask=" + mask + ")");
+        }
         return new SignUpScreenState(
                 base.merchantName,
                 (mask & 2) != 0 ? base.signUpEnabled : signUpEnabledOverride,
